The user-centre summary accepts any number for its counts, points and balance. A negative coupon count, a negative number of waiting orders or a NaN balance is stored without complaint. The screen then shows "-1" or "NaN", and nothing points back to where the bad value came from.

The setters should refuse such values when they are set, not leave the display to show nonsense later. The error message should name the rejected field and the value it was given, so a faulty mapping can be traced at once. Sensible values must behave exactly as today.

UserCenterEntity is a plain holder. Every setter assigns its argument straight to the field, and every getter hands it back. The header comment says as much: no method computes anything, so each value is whatever the filler set. The effect is that setUserCoupon(-1), setWaitPayOrders(-5) or setExpenditure(Double.NaN) all succeed silently. The fragment that shows this data concatenates getIntergral() and getUserCoupon() with "" and passes the result to setText. A bad value therefore reaches the user as "-1" or "NaN", and the stack trace that would have shown where it entered is already gone.

Every count field has the same meaning: the number of followed items, waiting orders, coupons or refunds. None of them can sensibly be below zero. The same holds for Intergral, the user's points, which the fragment shows as available points. Expenditure is a balance, so a negative value is conceivable if the backend ever allows an overdraft. I do not want to outlaw that here. A NaN or infinite balance, though, is never a real amount. It is almost certainly the result of a parse or arithmetic failure upstream.

The cause, then, is that the setters do no validation. The natural place for the check is in those setters. They are the single point where a well-behaved caller supplies a value, and failing there puts the filler's frame on the stack trace. I will throw IllegalArgumentException, the standard exception for a bad argument. No library beyond java.lang is needed, and no import changes.

A shared private static helper, checkNotNegative(String name, long value), keeps the message consistent. It takes a long so that both the int setters and the long setters (the three Wait* orders) can call it without casts, because int widens to long implicitly. The message reads "UserCenterEntity.<name> must not be negative, but was <value>", with the name spelled exactly as the field is. That includes the odd spellings Intergral and FollowProductCount, because whoever debugs the problem will be searching for those identifiers. The balance gets its own inline check with Double.isNaN and Double.isInfinite and a message naming Expenditure and the value. It is the only double, and its rule differs.

I considered a different, quieter approach: clamping negatives to zero, or mapping NaN to 0.0 inside the setters. That hides the mistake rather than surfacing it. A count of zero shown for a real mapping bug is worse than a loud failure during development. I also considered validating in the getters. That would fail far from the cause, which defeats the purpose.

Deriving counts from list sizes is not an option either. The existing comment explains that a paged list can legitimately sit beside a larger total. For the same reason I do not add a cross-check between FollowShopsCount and FollowShops. A count smaller than its list would be suspicious, but the check would depend on the order in which the filler calls the two setters.

One limitation has to be stated honestly. The fields themselves are public, so code that writes Model.UserCoupon = -1 directly bypasses the setters entirely. I am not making the fields private. Other code probably assigns them directly, and removing public access is not something this change should do. The header comment currently claims that every value is simply whatever the filler set. I will reword it to say that the setters reject negative counts and points and non-finite balances, and that a direct field write skips the check. That keeps the comment true. The other comments stay accurate. The one about long versus int setters is unaffected, since the parameter types do not change.

Each guarded setter gets a short javadoc with an @throws line, so the contract is visible to whoever calls it. The setters covered are setExpenditure, setFollowProductCount, setFollowShopCartsCount, setFollowShopsCount, setIntergral, setRefundCount, setUserCoupon, setWaitEvaluationOrders, setWaitPayOrders and setWaitReceivingOrders. The list setters, the string setters (photo, phone, the three account numbers, grade name, orders) and all getters keep their behaviour. A string has no numeric sanity rule, and the list rules are beyond this task.

Two examples. Today, setUserCoupon(2) stores 2 and getUserCoupon() returns 2. Afterwards it is the same, because 2 is not below zero. Today, setWaitPayOrders(-3) stores -3. Afterwards it throws IllegalArgumentException with the message "UserCenterEntity.WaitPayOrders must not be negative, but was -3", and the field keeps its previous value because the check runs before the assignment. For the balance, setExpenditure(12.5) and setExpenditure(-4.0) both store their argument as before. setExpenditure(Double.NaN) now throws with "UserCenterEntity.Expenditure must be a finite amount, but was NaN".

Zero is the obvious edge. It must still be accepted, since a new user has no coupons and no orders, and the comparison is strictly value < 0. The int values Integer.MAX_VALUE and Integer.MIN_VALUE widen to long unchanged, so the latter is reported with its true value. For the long setters, Long.MIN_VALUE is rejected and printed as is. The failure leaves the object unchanged, which matters if the filler catches the exception and carries on.

As for callers, the existing test expects values such as 120 points, 2 coupons, 1 followed shop and 3 or 1 followed products. All of these are non-negative and keep working. The data-access layer that builds the entity probably maps server fields through these setters. It still has to be checked whether the server ever uses -1 as a sentinel for "unknown". If it does, the mapping there would need to translate the sentinel rather than pass it through. That belongs in the mapper, not here.

A test should pin down the following. Each guarded count or points setter throws for -1, and the message contains the field name and "-1". Each accepts 0 and leaves the getter returning 0. The field keeps its earlier value after a rejected call. setExpenditure rejects NaN, positive infinity and negative infinity, and accepts a negative finite amount. The existing assertions in the members test should continue to pass untouched.

@@ -3,7 +3,10 @@
  * counts, grade name, points, balance, photo, phone, three social account numbers, order status
  * counts, coupon and refund counts, and an Orders string. Most fields are public and also have
  * accessors, while WeixinNo, QQNo and WeiboNo are private and can be reached only through theirs.
- * No method computes anything, so each value is whatever the filler set.
+ * No method computes anything. The setters for counts and points reject negative values, and the
+ * balance setter rejects NaN and infinite amounts, each with an IllegalArgumentException that names
+ * the field and the rejected value. Writing a public field directly skips those checks, so a value
+ * set that way is whatever the filler set.
  */
 package enty.User;
 
@@ -32,7 +35,14 @@
         return Expenditure;
     }
 
+    /**
+     * @throws IllegalArgumentException if expenditure is NaN or infinite
+     */
     public void setExpenditure(double expenditure) {
+        if (Double.isNaN(expenditure) || Double.isInfinite(expenditure)) {
+            throw new IllegalArgumentException(
+                    "UserCenterEntity.Expenditure must be a finite amount, but was " + expenditure);
+        }
         Expenditure = expenditure;
     }
 
@@ -100,7 +110,11 @@
         return FollowProductCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if followProductCount is negative
+     */
     public void setFollowProductCount(int followProductCount) {
+        checkNotNegative("FollowProductCount", followProductCount);
         FollowProductCount = followProductCount;
     }
 
@@ -116,7 +130,11 @@
         return FollowShopCartsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if followShopCartsCount is negative
+     */
     public void setFollowShopCartsCount(int followShopCartsCount) {
+        checkNotNegative("FollowShopCartsCount", followShopCartsCount);
         FollowShopCartsCount = followShopCartsCount;
     }
 
@@ -132,7 +150,11 @@
         return FollowShopsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if followShopsCount is negative
+     */
     public void setFollowShopsCount(int followShopsCount) {
+        checkNotNegative("FollowShopsCount", followShopsCount);
         FollowShopsCount = followShopsCount;
     }
 
@@ -156,7 +178,11 @@
         return Intergral;
     }
 
+    /**
+     * @throws IllegalArgumentException if intergral is negative
+     */
     public void setIntergral(int intergral) {
+        checkNotNegative("Intergral", intergral);
         Intergral = intergral;
     }
 
@@ -187,7 +213,11 @@
         return RefundCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if refundCount is negative
+     */
     public void setRefundCount(int refundCount) {
+        checkNotNegative("RefundCount", refundCount);
         RefundCount = refundCount;
     }
 
@@ -195,7 +225,11 @@
         return UserCoupon;
     }
 
+    /**
+     * @throws IllegalArgumentException if userCoupon is negative
+     */
     public void setUserCoupon(int userCoupon) {
+        checkNotNegative("UserCoupon", userCoupon);
         UserCoupon = userCoupon;
     }
 
@@ -203,7 +237,11 @@
         return WaitEvaluationOrders;
     }
 
+    /**
+     * @throws IllegalArgumentException if waitEvaluationOrders is negative
+     */
     public void setWaitEvaluationOrders(long waitEvaluationOrders) {
+        checkNotNegative("WaitEvaluationOrders", waitEvaluationOrders);
         WaitEvaluationOrders = waitEvaluationOrders;
     }
 
@@ -211,7 +249,11 @@
         return WaitPayOrders;
     }
 
+    /**
+     * @throws IllegalArgumentException if waitPayOrders is negative
+     */
     public void setWaitPayOrders(long waitPayOrders) {
+        checkNotNegative("WaitPayOrders", waitPayOrders);
         WaitPayOrders = waitPayOrders;
     }
 
@@ -219,8 +261,24 @@
         return WaitReceivingOrders;
     }
 
+    /**
+     * @throws IllegalArgumentException if waitReceivingOrders is negative
+     */
     public void setWaitReceivingOrders(long waitReceivingOrders) {
+        checkNotNegative("WaitReceivingOrders", waitReceivingOrders);
         WaitReceivingOrders = waitReceivingOrders;
+    }
+
+    /**
+     * Shared check for the count and points setters. It runs before the assignment, so a rejected
+     * value leaves the field as it was. int arguments widen to long, so their value is reported
+     * unchanged.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "UserCenterEntity." + name + " must not be negative, but was " + value);
+        }
     }
 
     public String Orders;
